When the definition language changes while an exam question is on screen, the prompt text can only follow by showing the whole question again. That also shuffles the answer options again, so they jump around under the user although the question has not changed.

Please add `refreshPhraseText(settingInfo)` to the view model, so that a page can bring the prompt of the current question in line with new settings. It should leave the options and everything else on the page alone, and do nothing if no question has been shown yet. What `showQuestion` displays must stay the same.

The prompt text depends on the exam settings in two cases. For type 3, and for type 5 when `phraseDef` is null or empty, the `when` expression checks whether `settingInfo.defLang` is 7 and chooses between `chdef` and `endef` accordingly. The result goes into `phraseText` once, inside `showQuestion`. There is no separate entry point for it, so a page that receives new settings has to call `showQuestion` again with the same entity.

That repeat call is not harmless. The KDoc on `showQuestion` says that the options list is shuffled in place and that each call reorders it again. A user who switches the definition language halfway through a question would therefore see the answers move, although only the wording of the prompt should change. The call also sets `uwid` again and posts `imageUrl` again, and neither has anything to do with the language.

Take a type 3 entity with `word` "apple", `chdef` "苹果" and `endef` "a round fruit". With `defLang` 7, `showQuestion` posts "苹果". If the setting then becomes 1, today's only route is a second `showQuestion`, which does post "a round fruit" but may also turn the options from A, B, C, D into C, A, D, B. With `refreshPhraseText`, the same change posts "a round fruit" and the options are not touched. For a type 5 entity with the same texts, `pos` "n" and no `phraseDef`, the prompt goes from "n. 苹果" to "n. a round fruit", so the position prefix is kept.

I want both routes to use one set of rules, so I move the `when` expression into a private function, `phraseFor`, which takes the entity and the settings and returns the text. `showQuestion` posts its result where it posted `phrase` before, and `refreshPhraseText` posts its result for the value held by `currentQuestion`. Copying only the branches for types 3 and 5 would be shorter, but the two versions could drift apart, and the fallback order from `endef` to `chdef` to `word` is easy to get subtly wrong.

Another way would be a parameter on `showQuestion` that turns the shuffle off. I decide against it because the rest of `showQuestion` would still run, and the caller would have to pass an entity that the view model already holds. Not shuffling when the same entity comes in again would also change what existing callers get from a repeated call. A separate function leaves the signature and the behaviour of `showQuestion` as they are.

The course override needs some care. Just before the prompt is chosen, `showQuestion` writes the course's phrase into `entity.phrase` if a course entry is found. Since this changes the entity itself, and `currentQuestion` holds that same entity, a later refresh for type 2 reads the overridden phrase and gives the same prompt. `refreshPhraseText` therefore needs no course lookup of its own. It does not pick up a `courseKey` that changes afterwards, which seems right for a function that is only about settings.

Before the first `showQuestion`, `currentQuestion` has no value, so the refresh returns without posting and `phraseText` stays untouched. For types that ignore `defLang`, such as 4 and 7, the refresh posts the same text again, which is harmless. I keep `postValue` for both routes. If a refresh directly follows `showQuestion` on the main thread, the later text is the one that observers finally receive. The page still has to call the new function when its settings change, probably where it already reads them.

A test should show a type 3 question with `defLang` 7, call `refreshPhraseText` with another value, and check that `phraseText` changes while `options` still holds the same list in the same order. It should also cover type 5 with and without `phraseDef`: with one, the prompt must not depend on the language. A last case calls the refresh on a fresh view model and expects no value in `phraseText`. The existing prompts for each type are worth pinning through `showQuestion` too, because its expression moves.

@@ -5,7 +5,8 @@
  * flags, user input and uwid, survive process recreation, and init restores uwid from the handle.
  * Collect status, familiarity and the masterish flag are loaded or written by coroutines on the IO
  * dispatcher. showQuestion starts the collect-status and familiarity lookups only after it has set
- * uwid and currentQuestion.
+ * uwid and currentQuestion. refreshPhraseText applies changed settings to the prompt text of the
+ * question already shown and leaves the rest of the page as it is.
  */
 package cn.telleto.android.digitize.module.exam.vm
 
@@ -89,7 +90,8 @@
     /**
      * This must be called on the main thread, because currentQuestion is assigned with value
      * rather than posted. The options list is shuffled in place, so the entity passed in keeps the
-     * new order, and each call reorders it again.
+     * new order, and each call reorders it again. To apply changed settings to the question that is
+     * already shown, call refreshPhraseText instead, which keeps the order.
      */
     fun showQuestion(entity: ExamQuestionEntity, settingInfo: ExamSettingInfo) {
         uwid = entity.uwid
@@ -100,24 +102,7 @@
         // entity's phrase and, further down, the definition and examples.
         val trainCourse = entity.course?.get(courseKey ?: "")
         trainCourse?.apply { entity.phrase = this.phrase }
-        // Picks the prompt text by type. Type 2 shows phrase, or else word. Type 3 shows chdef
-        // first when defLang is 7, and otherwise endef, then chdef, then word. Type 5 prefers
-        // phraseDef, falls back like type 3, and adds the position as a prefix: pos "n" with the
-        // text "apple" gives "n. apple". Type 4 shows nothing, type 7 shows the sentence, and any
-        // other type shows the word.
-        val phrase = when (entity.type) {
-            2 -> if (entity.phrase.isNullOrEmpty().not()) entity.phrase else entity.word
-            3 -> if (settingInfo.defLang == 7) entity.chdef ?: entity.word else entity.endef ?: entity.chdef ?: entity.word
-            4 -> ""
-            5 -> (if (entity.phraseDef.isNullOrEmpty().not()) entity.phraseDef else if (settingInfo.defLang == 7) entity.chdef ?: entity.word else entity.endef ?: entity.chdef ?: entity.word).let {
-                if (entity.pos.isNullOrEmpty()
-                        .not()
-                ) "${entity.pos}. $it" else it
-            }
-            7 -> entity.sentence
-            else -> entity.word
-        }
-        phraseText.postValue(phrase)
+        phraseText.postValue(phraseFor(entity, settingInfo))
         when (entity.type) {
             7 -> imageUrl.postValue(entity.img)
             else -> imageUrl.postValue(null)
@@ -153,6 +138,34 @@
         updateWordFamiliar()
     }
 
+    /**
+     * Posts the prompt text of the current question again for the given settings, for example after
+     * defLang has changed. Nothing else is updated, so the options keep their order. Before the
+     * first showQuestion there is no current question, and nothing is posted.
+     */
+    fun refreshPhraseText(settingInfo: ExamSettingInfo) {
+        val entity = currentQuestion.value ?: return
+        phraseText.postValue(phraseFor(entity, settingInfo))
+    }
+
+    /**
+     * Picks the prompt text by type. Type 2 shows phrase, or else word. Type 3 shows chdef first
+     * when defLang is 7, and otherwise endef, then chdef, then word. Type 5 prefers phraseDef,
+     * falls back like type 3, and adds the position as a prefix: pos "n" with the text "apple"
+     * gives "n. apple". Type 4 shows nothing, type 7 shows the sentence, and any other type shows
+     * the word.
+     */
+    private fun phraseFor(entity: ExamQuestionEntity, settingInfo: ExamSettingInfo): String? = when (entity.type) {
+        2 -> if (entity.phrase.isNullOrEmpty().not()) entity.phrase else entity.word
+        3 -> if (settingInfo.defLang == 7) entity.chdef ?: entity.word else entity.endef ?: entity.chdef ?: entity.word
+        4 -> ""
+        5 -> (if (entity.phraseDef.isNullOrEmpty().not()) entity.phraseDef else if (settingInfo.defLang == 7) entity.chdef ?: entity.word else entity.endef ?: entity.chdef ?: entity.word).let {
+            if (entity.pos.isNullOrEmpty().not()) "${entity.pos}. $it" else it
+        }
+        7 -> entity.sentence
+        else -> entity.word
+    }
+
     fun refreshCollectStatus() {
         viewModelScope.launch(Dispatchers.IO) { refreshCollectStatusAsync() }
     }
